The position of the "Заказано" (ordered) column exists only as the number 9 in comments. Any descriptor that must line up under it, such as the total row, has to repeat that number. Expose the position from this descriptor so other code can refer to it.

Right now the constructor adds twelve columns in a fixed order, and the ordered amount from getQuantityDiff ends up at index 9 only because of that order. The comment above the "Заказано" block says that ManagerActiveQuotaTotalDescriptor pads with nine empty columns to reach this index. Nothing in code ties the two descriptors together. The number 9 is the whole contract, and it appears only in prose. Anyone who needs to place something under the ordered column, or read that column by position, has to count the addColumn calls again or copy the literal.

I want to add a public static final int, ORDERED_QUANTITY_COLUMN_INDEX, set to 9, in this class, because this class decides the order. I considered working the index out at runtime by counting as columns are added. That would only help instances, though. The total descriptor probably needs the value without building this descriptor, and a compile-time constant serves that use directly. I also don't want to change the constructor's signature: the descriptor is registered by class in OrderingModelDescriptorsFactory, probably to be created reflectively with a String name, so the constructor must stay as it is.

The constant changes no behaviour. The headers, accessors, renderers and their order stay exactly as they are, so every current caller gets the same table. The real risk is drift. If someone adds, removes or reorders a column at indexes 0 to 8, the constant goes stale just as the padding count would. So the comment above the ordered column should name the constant and say that both it and the padding count have to change together. The class Javadoc should point to the constant next to the number.

For example, code that needs the ordered column today must write 9 itself. With the constant it reads ORDERED_QUANTITY_COLUMN_INDEX and still gets 9, the same position the total row uses. A test should build the descriptor and check that the column at ORDERED_QUANTITY_COLUMN_INDEX has the header "Заказано". Whether TableModelDescriptor lets a test look up a column by index still has to be checked. Changing the total descriptor to use the constant is a separate step.

@@ -17,9 +17,17 @@
 
 /**
  * Columns of the active personal quotas; the total row (ManagerActiveQuotaTotalDescriptor) sums the
- * ordered quantity under column 9.
+ * ordered quantity under column ORDERED_QUANTITY_COLUMN_INDEX (9).
  */
 public class ManagerActiveQuotaModelDescriptor extends TableModelDescriptor {
+
+    /**
+     * Position of the "Заказано" column (getQuantityDiff) in this descriptor. Descriptors that
+     * line up a value beneath the ordered quantity, such as the total row, can pad up to this
+     * index instead of repeating the number; it has to match the order of addColumn calls in
+     * the constructor.
+     */
+    public static final int ORDERED_QUANTITY_COLUMN_INDEX = 9;
 
     /**
      * Passes the name to TableModelDescriptor before any addColumn call. Each following brace
@@ -169,11 +177,11 @@
         }
 
         {
-            // Index 9 is the ordered amount, read from getQuantityDiff.
-            // ManagerActiveQuotaTotalDescriptor adds nine empty columns before its own
-            // getQuantityDiff column so that it lands on this index. Adding, removing or
-            // reordering any column at indexes 0 to 8 here therefore needs the same change to that
-            // padding count.
+            // Index 9, ORDERED_QUANTITY_COLUMN_INDEX, is the ordered amount, read from
+            // getQuantityDiff. ManagerActiveQuotaTotalDescriptor adds nine empty columns before
+            // its own getQuantityDiff column so that it lands on this index. Adding, removing or
+            // reordering any column at indexes 0 to 8 here therefore needs the constant and that
+            // padding count to change with it.
             AuTableColumn column = new AuTableColumn(
                     "Заказано",
                     new ObjectAccessor() {
